The update dialog can always be closed: the cancel button is shown, and back presses and taps outside close it. Some releases must be installed before the app can be used. Those need a forced mode, enabled through the dialog's arguments, where the user cannot dismiss the dialog and it closes only when the download finishes. Dialogs opened without the new argument should behave exactly as they do now.

Right now onViewCreated reads only `version_name` and `version_desc` from the arguments, fills `info` and `content`, and registers the progress receiver. Nothing in the dialog can stop the user from leaving. `onClickCancel` calls `callback.onEnd()` when a callback is set, and dismisses. The dialog is also cancelable by default, so a back press or an outside tap closes it without the callback hearing anything. For an update that must be installed, both routes are a way out, and the code has no option to close them.

The arguments bundle is the natural place for the switch, because the version name and description already arrive that way. `UpdateChecker` creates the dialog, sets a callback through `onEvent` and probably passes the bundle the same way. So I read a boolean `force_update` with `bundle.getBoolean("force_update", false)` next to the existing reads and keep it in a package-private field. An extra setter beside `onEvent` would also work, but it would not survive the fragment being recreated. Arguments do survive, and onViewCreated reads them again every time.

When the flag is set, two things have to happen. First, the cancel button is hidden. I look it up with `view.findViewById(R.id.cancel)` rather than adding a new `@Bind` field, because the existing binder wires the cancel click by id. A plain lookup changes nothing in that wiring, and I null-check it in case the layout changes. Second, `setCancelable(false)` turns off back presses and outside taps. By the time onViewCreated runs the dialog already exists, so the call reaches it. I only call it in the forced case. The non-forced path then never touches cancelability and stays exactly as it is today. Calling `setCancelable(true)` unconditionally could override something `BaseDialogFragment` might set.

Edge cases. With no arguments, or arguments without the key, the flag stays false. The view is then left alone, so existing callers get exactly what they get now. In forced mode the only way out is the receiver's dismiss when a broadcast carries a progress of 100 or more. If no callback was set, OK starts nothing, and a forced dialog would then never close. Callers who force must pass a callback, and the field comment should say the dialog closes only on completion. `okEnabled` is untouched: the first OK tap still starts the download once. A test should check that a dialog built with `force_update` true has cancel at `View.GONE` and is not cancelable. It should also check that one built without the key keeps cancel visible and can be cancelled.

Two examples. Arguments `version_name` "2.1", `version_desc` "fixes", no `force_update`: today and afterwards, info reads "最新版本：2.1\n更新内容：", cancel is visible, and back closes the dialog. The same arguments plus `force_update` true: today the flag is ignored and back still closes the dialog. Afterwards cancel is gone and back does nothing. A broadcast with progress 40.0 only moves the bar, and one with 100.0 dismisses the dialog.

@@ -43,6 +43,12 @@
      * Cleared by the first OK tap and never set back here, so every later OK tap does nothing.
      */
     boolean okEnabled = true;
+    /**
+     * Read from the force_update argument. A forced update hides cancel and ignores back presses
+     * and taps outside, so the dialog only closes once the download reports completion; callers
+     * forcing an update must therefore set a callback that starts the download.
+     */
+    boolean forceUpdate = false;
 
     public DialogUpdate() {
         super();
@@ -67,6 +73,16 @@
             // A missing version_name is concatenated as the text null.
             info.setText("最新版本：" + bundle.getString("version_name") + "\n更新内容：");
             content.setText(bundle.getString("version_desc"));
+            // A missing force_update reads as false, keeping the dialog dismissable.
+            forceUpdate = bundle.getBoolean("force_update", false);
+        }
+        if (forceUpdate) {
+            View cancel = view.findViewById(R.id.cancel);
+            if (cancel != null) {
+                cancel.setVisibility(View.GONE);
+            }
+            // Back presses and taps outside no longer close the dialog.
+            setCancelable(false);
         }
         receiver = new ProgressReceiver();
         IntentFilter filter = new IntentFilter("com.jufeng.progress.receiver");
